A video response carries up to four image keys (the generic image plus 640x360, 360x360 and 310x175 variants), and any of them may be missing or empty. Today each caller has to guess which key to read and write its own null and blank checks. The cover code reads only the generic image and ignores the others. We want the video model to pick a usable image for a requested shape, landscape or square, falling back across the other variants. It should yield null only when no image key holds text, while the raw getters keep returning exactly what was received.

The model keeps every image variant as an independent String bound to its own JSON key: image, image_640x360, image_360x360 and image_310x175. The field comment says one may be present while another is null, and the getImage640x360 comment says there is no fallback to the other sizes. That is accurate, and it pushes the whole choice onto callers. The activity passes mVideo.getImage() straight to addCover, so a response that only fills the sized keys gets no cover at all. A response that sends an empty string gets an empty one.

The need comes from the data, not from a bug in any getter. The server decides per video which variants to send, and the bean is the one place that knows all four keys exist. Putting the selection here means callers state what shape they want, and the order of preference lives in one spot.

I do not want to change the existing getters. Making getImage or getImage640x360 fall back silently would change what current callers get and would contradict the documented rule that values are stored exactly as received. So I keep them raw and add a separate selector, getPreferredImage, that takes a small nested enum with LANDSCAPE and SQUARE. I prefer an enum to a boolean parameter because a call reads as what it asks for. A caller with no opinion can pass null, and the method treats that as landscape, since the check is only shape == ImageShape.SQUARE. The enum and a static helper add no instance fields, so Gson's reflective binding is untouched.

The orders follow the shapes. For landscape, 640x360 comes first, then the generic image, then 310x175, and the square 360x360 only as a last resort. For square, 360x360 comes first, then the generic image, then the two landscape sizes, largest first. The generic image sits second in both orders because its size is unknown, but it is still likely to be better than a variant of the wrong shape.

"Usable" means not null and not blank after trimming, and a private firstPresent helper checks that. I trim only to test. The returned string is the candidate as received, so a URL with odd whitespace is still passed through unchanged, matching how the other fields behave. If every candidate fails, the helper returns null, so callers still need a null check, only one instead of four. The class header currently says no getter supplies a default. Once this selector exists that sentence is no longer exactly true, so I reword it to say plain getters supply no default and the image helper is the single exception, which still returns null when nothing holds text. I also extend the field comment and the getImage640x360 comment to point at the new helper.

Some examples. Take image_640x360 as "" and image as "cover.jpg". Today getImage640x360 returns "" and getImage returns "cover.jpg", so a caller reading the sized key shows nothing. With the new method, getPreferredImage(ImageShape.LANDSCAPE) skips the blank and returns "cover.jpg". Now take only image_640x360 as "wide.jpg", with the rest absent. getImage returns null today, which is what the activity feeds to addCover. getPreferredImage(ImageShape.SQUARE) walks past the null square and generic keys and returns "wide.jpg". When all four keys are absent, both shapes return null.

Nothing else has to change for existing code to keep compiling. Every caller line that reads getImage, getTitle, getBrand and the rest gets the same value as before, and switching the activity's cover to the new selector is a separate decision for that class.

A test should pin down the order for each shape by filling keys one at a time. It should check that blank and whitespace-only values are skipped, that a null shape behaves like LANDSCAPE, and that the value comes back untrimmed. It should also confirm that parsing a JSON object through Gson still fills the raw fields the same way and leaves ddgUrl null.

@@ -2,9 +2,10 @@
  * Gson model for the "data" object that VideoService extracts from a video response. Each field is
  * bound to its JSON key by @SerializedName, and keys match case-sensitively. The Gson used by
  * VideoService does not exclude fields lacking @Expose, so @Expose has no effect there. Keys
- * absent from the JSON leave fields null. No getter supplies a default, so callers must handle
- * null for every value. The only state not read from JSON is ddgUrl, which code sets after
- * parsing.
+ * absent from the JSON leave fields null. No plain getter supplies a default, so callers must
+ * handle null for every value; getPreferredImage is the one helper that falls back across the
+ * image keys, and it still returns null when none holds text. The only state not read from JSON
+ * is ddgUrl, which code sets after parsing.
  */
 package it.mediaset.meteo.service.model;
 
@@ -57,6 +58,7 @@
     private String expirationDate;
     /**
      * Each image variant is a separate key, so one may be present while another is null.
+     * getPreferredImage picks the first usable one for a wanted shape.
      */
     @SerializedName("image_640x360")
     @Expose
@@ -261,7 +263,7 @@
 
     /**
      * Returns the raw 640x360 image value; there is no fallback to image or the other sizes when
-     * it is null.
+     * it is null; getPreferredImage offers that fallback.
      */
     public String getImage640x360() {
         return image640x360;
@@ -476,6 +478,36 @@
     }
 
     /**
+     * Shapes a caller can ask for when picking an image with getPreferredImage.
+     */
+    public enum ImageShape {
+        LANDSCAPE,
+        SQUARE
+    }
+
+    /**
+     * Returns the first image key holding non-blank text, in an order suited to the wanted shape.
+     * LANDSCAPE (also used when shape is null) tries 640x360, image, 310x175, then 360x360;
+     * SQUARE tries 360x360, image, 640x360, then 310x175. The value is returned as received, and
+     * null is returned when no image key holds text.
+     */
+    public String getPreferredImage(ImageShape shape) {
+        if (shape == ImageShape.SQUARE) {
+            return firstPresent(image360x360, image, image640x360, image310x175);
+        }
+        return firstPresent(image640x360, image, image310x175, image360x360);
+    }
+
+    private static String firstPresent(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.trim().length() > 0) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Status is free text from the response; no set of allowed values is enforced.
      */
     public String getStatus() {
